A full synchronization pass is all-or-nothing today. If the organisational unit stage or the program stage throws, the remaining stages never run, and the caller gets no list at all. It loses even the report of a stage that already finished. One bad record can therefore block the program and course imports, which do not need it.

Every stage should be attempted. A stage that fails should have its error logged, and the reports of the other stages should still come back. Each position in the list must still belong to its stage, and a failed stage's position holds null.

The synchronize method calls three managers in a fixed order. It adds each returned report to a list of capacity 3 and wraps each call in a start and end info message. Nothing in the method catches anything. Any runtime exception from _orgUnitsManager.synchronizeOrgUnits(root), _programsManager.synchronizePrograms() or _coursesManager.synchronizeCourses() therefore leaves the method immediately. The comment above the first stage says so openly: later stages do not run and no list is returned. The file header describes the same chain.

That is the weakness. The stages are largely independent. Programs and courses are fetched without arguments and probably link against whatever org units already exist. A failure in one stage does not make the next one meaningless. As things stand, a single exception in the org unit stage silently skips two whole imports. Any report already produced, such as the org unit report when the program stage fails, is thrown away along with the half-built list. The missing "Fin de synchronisation" message for the failed stage is the only trace left in the log.

I want each stage to run on its own. If a stage throws a RuntimeException, I log it at error level with the exception attached, using the Avalon Logger's error(String, Throwable). Then I carry on with the next stage. The failed stage still takes its slot in the list, holding null. That keeps the positional contract the comments promise: index 0 is org units, 1 is programs, 2 is courses. A caller that looks up a stage by position keeps working. A caller that reads every entry must now allow for null. That is the one visible difference, and it only appears in runs that used to end in an exception.

I considered other designs. One is to collect the exceptions and rethrow at the end. That still hands the caller no list and defeats the point. Another is to build an empty or error report for the failed stage. I do not know how SynchronizationReport is constructed, so inventing a placeholder object is not an option here. Null is the only stand-in I can produce honestly. A third is to pull the try/catch into a generic helper taking a callback. That needs a functional interface and lambdas for very little gain across three stages, so I keep three small inline try/catch blocks. They match the existing step-by-step layout and log message style.

I catch RuntimeException only. The manager calls compile without any throws clause, so nothing checked can escape them, and an Error such as running out of memory should still stop the pass. The getRoot() call stays outside any guard. If the root provider itself fails, no stage has run yet, and propagating as before is the honest outcome. The "Fin de synchronisation" message is now logged for every stage. After a failure it comes straight after the error entry, so the log shows the pass moving on.

The comments have to follow. The header sentence about collecting reports must say that every stage runs and that a failed stage contributes null. The comment before the first stage must stop claiming that later stages are skipped. The comment before the course stage talks about earlier reports having been added, and it now has to speak of slots, since one of them may be null. The capacity comment stays true, because exactly three entries are still always added.

Take two examples. Suppose synchronizeOrgUnits throws an IllegalStateException. Today the exception reaches the caller, programs and courses are never synchronized, and no list exists. With the new lines, an error is logged for the org unit stage and the program and course stages still run. The method returns [null, progsReport, coursesReport]. Suppose instead that synchronizePrograms throws. Today the already computed orgUnitsReport is lost. Afterwards the result is [orgUnitsReport, null, coursesReport]. In a clean run all three calls return normally, and the list is the same three reports in the same order as before.

A test should pin down several things, using mocked managers. First, a clean run returns three non-null reports in stage order. Second, each single stage failing yields null at exactly that index while the other two managers are still invoked. Third, all three failing yields a list of three nulls rather than an exception. Fourth, an Error thrown by a manager still propagates.

@@ -1,8 +1,10 @@
 /*
  * Runs one full synchronization pass by chaining three managers: organisational units from the
  * root unit, then programs, then courses. The service method must run first, because it looks up
- * the managers and the root provider that synchronize uses. Each stage's report is collected into
- * a list in that fixed order, and start and end messages are logged around each stage.
+ * the managers and the root provider that synchronize uses. Every stage runs even when an earlier
+ * one fails: each stage's report, or null when that stage throws, is collected into a list in that
+ * fixed order, a failure is logged as an error, and start and end messages are logged around each
+ * stage.
  */
 package org.daltalia.odf.apogee.synchronization;
 
@@ -68,21 +70,46 @@
         OrgUnit root = _rootOrgUnitProvider.getRoot();
         
         _logger.info ("Début de synchronisation des composantes");
-        // If any stage throws, the later stages do not run and no list is returned. The index of
-        // each report therefore always matches its stage: 0 for org units, 1 for programs and 2
-        // for courses.
-        SynchronizationReport orgUnitsReport = _orgUnitsManager.synchronizeOrgUnits(root);
+        // A stage that throws does not stop the later stages: its error is logged and null takes
+        // its place in the list. The index of each entry therefore always matches its stage: 0 for
+        // org units, 1 for programs and 2 for courses.
+        SynchronizationReport orgUnitsReport = null;
+        try
+        {
+            orgUnitsReport = _orgUnitsManager.synchronizeOrgUnits(root);
+        }
+        catch (RuntimeException e)
+        {
+            _logger.error("Échec de synchronisation des composantes", e);
+        }
         reports.add(orgUnitsReport);
         _logger.info ("Fin de synchronisation des composantes");
         
         _logger.info ("Début de synchronisation des formations");
-        SynchronizationReport progsReport = _programsManager.synchronizePrograms();
+        SynchronizationReport progsReport = null;
+        try
+        {
+            progsReport = _programsManager.synchronizePrograms();
+        }
+        catch (RuntimeException e)
+        {
+            _logger.error("Échec de synchronisation des formations", e);
+        }
         reports.add(progsReport);
         _logger.info ("Fin de synchronisation des formations");
         
         _logger.info ("Début de synchronisation des cours");
-        // The course stage runs last, after both earlier reports have been added.
-        SynchronizationReport coursesReport = _coursesManager.synchronizeCourses();
+        // The course stage runs last, after both earlier slots have been filled, with a report or
+        // with null for a failed stage.
+        SynchronizationReport coursesReport = null;
+        try
+        {
+            coursesReport = _coursesManager.synchronizeCourses();
+        }
+        catch (RuntimeException e)
+        {
+            _logger.error("Échec de synchronisation des cours", e);
+        }
         reports.add(coursesReport);
         _logger.info ("Fin de synchronisation des cours");
 
